The bar-style menu always centres its texts and scroll arrows on the screen. The class already defines MENU_CENTERED, MENU_LEFT and MENU_RIGHT, but drawMenu ignores them, so there is no way to get a left- or right-aligned menu, for example to leave room for artwork on one side. Screens using this menu should be able to choose one of those alignments, plus a margin from the screen edge, and have the texts and scroll arrows follow it. Menus that choose nothing must look exactly as they do today.

drawMenu draws each visible item as a full-width bar image with the text on top. The text x is hardcoded to MainManager.SCR_WIDTH >> 1 with the Graphics.HCENTER anchor. Both scroll arrows are placed at (MainManager.SCR_WIDTH >> 1) - (img_menuArrowUp.getWidth() >> 1), which is also the screen centre. The constants MENU_CENTERED (0x00), MENU_LEFT (0x01) and MENU_RIGHT (0x02) sit at the top of the class under the "alineciones" comment. They are clearly meant to choose an alignment, but drawMenu reads none of them, so a caller that wants a left-aligned menu has nothing to set.

I want the smallest option that makes those constants mean something. Each kitMenu instance gets two public fields. menuAlignment starts at MENU_CENTERED. menuMargin starts at 0 and gives the distance from the screen edge for the left and right alignments. Both initial values reproduce today's drawing exactly, so MainManager's menuManager and every other existing caller sees no change. The fields live on the instance, not as statics like the images. Alignment belongs to how one menu object is drawn, and nothing resets it when switchMenu changes the item list, so a screen sets it once.

I also add a public setMenuAlignment(alignment, margin) so callers don't have to know which values are valid. Any alignment other than MENU_LEFT or MENU_RIGHT becomes MENU_CENTERED, and a negative margin becomes 0. The fields stay public, matching the rest of this class where currentMenu, currentMenuItem and menuHeight are all public and currentMenu and currentMenuItem are written directly from MainManager. That means someone can still put a bad value straight into menuAlignment. The helpers handle that by making centred the default branch of every switch, so an unknown value draws the same way as today instead of doing something odd.

I considered computing a left x for the text from its width, the same way as for the arrows, so that all three cases could use one anchor. That would need a string-width call on the string manager. drawMenu uses no such call today, and I don't want to depend on one I haven't seen. Instead the text keeps the anchor approach drawMenu already uses. Centred stays SCR_WIDTH >> 1 with Graphics.HCENTER. Left uses menuMargin with Graphics.LEFT. Right uses SCR_WIDTH - menuMargin with Graphics.RIGHT. Two small private helpers, getMenuTextX and getMenuTextAnchor, return those values, and the drawString call uses them in place of the constants. MainManager.strManager.drawString already receives a Graphics anchor constant, so it probably honours LEFT and RIGHT the way the platform's own drawString does. That still has to be checked in the string manager before relying on it, because if it only handles HCENTER, the left and right cases would need a fix there.

The arrows are images with a known width, so the arrow position can be an exact left x. A third helper, getMenuElementX(width), returns (SCR_WIDTH >> 1) - (width >> 1) when centred, which is today's expression unchanged. It returns menuMargin for left and SCR_WIDTH - menuMargin - width for right. The up and down arrow calls pass img_menuArrowUp.getWidth(). Their y expressions, the 2 px gap above the first bar, the arrowEffectDelta bounce and the transform argument 3 on the down arrow all stay the same. The arrows then sit over the same column as the text, not in the middle of the screen above a text pushed to one edge.

The bars and the selection highlight do not move. The background is drawn with drawImgCentered_X across the full screen width, and the highlight box spans 0 to SCR_WIDTH. Both are full-width rows, so aligning them means nothing. I note this in the drawMenu javadoc so nobody expects the bars to shift, and I change the "texto - centrado!" comment above the drawString call, which would otherwise be wrong.

The vertical layout is untouched. posY still centres the text in the bar height, and y still advances by img_menuBar.getHeight() + spaceInterMenuItems. Only x positions and the text anchor depend on the new setting.

Worked example with a 240 px wide screen and a 16 px wide arrow image. Today the text anchor is x 120 with HCENTER and both arrows start at 120 - 8 = 112, whatever the caller wants. With the new code and nothing set, menuAlignment is MENU_CENTERED: getMenuTextX gives 120, the anchor is HCENTER and getMenuElementX(16) gives 112, identical to today. After setMenuAlignment(MENU_LEFT, 10), text is anchored at x 10 with Graphics.LEFT and the arrows start at 10. After setMenuAlignment(MENU_RIGHT, 10), text is anchored at 230 with Graphics.RIGHT and the arrows start at 240 - 10 - 16 = 214, so their right edge lines up with the text's right edge at 230.

Edge cases. setMenuAlignment(7, 10) stores MENU_CENTERED and margin 10, but the margin does nothing while centred. setMenuAlignment(MENU_LEFT, -5) stores margin 0, so text starts flush at the left edge instead of off-screen. A margin wider than the screen is not clamped. It pushes things off-screen, which is the caller's choice, and clamping it would need a rule for right alignment that nothing here suggests. Very long texts already overflow both sides when centred. With left alignment they overflow only to the right, which is no worse.

The option applies to drawMenu only, since that is where the hardcoded centring lives. Switching menus, moving the selection and paging through scroll windows don't involve x positions and need no change. Nothing in the item texts or the strings from the text buffer changes.

A test should check three things. First, a freshly built kitMenu draws its texts at SCR_WIDTH >> 1 with HCENTER and its arrows at the old centred x, with nothing configured. Second, MENU_LEFT and MENU_RIGHT with a given margin produce exactly the x values in the example above, for both the text anchor and the two arrows. Third, an unknown alignment, whether passed through setMenuAlignment or written straight into menuAlignment, falls back to centred, and a negative margin is stored as 0.

@@ -17,6 +17,16 @@
 	public static final int MENU_CENTERED	=	0x00;
 	public static final int MENU_LEFT		=	0x01;
 	public static final int MENU_RIGHT		=	0x02;
+	
+	/**
+	 * Horizontal alignment used by drawMenu for the texts and the scroll arrows: MENU_CENTERED,
+	 * MENU_LEFT or MENU_RIGHT. Centred by default, so menus that never set it draw as before.
+	 */
+	public int menuAlignment = MENU_CENTERED;
+	/**
+	 * Distance in pixels from the screen edge for MENU_LEFT and MENU_RIGHT. Ignored when centred.
+	 */
+	public int menuMargin = 0;
 	
 	/**
 	 * drawMenu uses this image for every row and reads its height, so it must be set before
@@ -68,6 +78,62 @@
 	 			e.printStackTrace();
 			}
 	    }
+	
+	/**
+	 * Elige cómo drawMenu coloca los textos y las flechas de scroll.
+	 * @param alignment	MENU_CENTERED, MENU_LEFT o MENU_RIGHT; any other value centres the menu
+	 * @param margin	pixels from the screen edge for MENU_LEFT and MENU_RIGHT; negative values count as 0
+	 */
+	public void setMenuAlignment(int alignment, int margin) {
+		if (alignment == MENU_LEFT || alignment == MENU_RIGHT)
+			menuAlignment = alignment;
+		else
+			menuAlignment = MENU_CENTERED;
+		
+		menuMargin = (margin < 0) ? 0 : margin;
+	}
+	
+	/**
+	 * x of the text anchor for the current alignment, used together with getMenuTextAnchor.
+	 */
+	private int getMenuTextX() {
+		switch (menuAlignment) {
+		case MENU_LEFT:
+			return menuMargin;
+		case MENU_RIGHT:
+			return MainManager.SCR_WIDTH - menuMargin;
+		default:
+			return MainManager.SCR_WIDTH >> 1;
+		}
+	}
+	
+	/**
+	 * Graphics anchor of the texts for the current alignment.
+	 */
+	private int getMenuTextAnchor() {
+		switch (menuAlignment) {
+		case MENU_LEFT:
+			return Graphics.LEFT;
+		case MENU_RIGHT:
+			return Graphics.RIGHT;
+		default:
+			return Graphics.HCENTER;
+		}
+	}
+	
+	/**
+	 * Left x of an element of the given width (the scroll arrows) placed with the current alignment.
+	 */
+	private int getMenuElementX(int width) {
+		switch (menuAlignment) {
+		case MENU_LEFT:
+			return menuMargin;
+		case MENU_RIGHT:
+			return MainManager.SCR_WIDTH - menuMargin - width;
+		default:
+			return (MainManager.SCR_WIDTH >> 1) - (width >> 1);
+		}
+	}
 	
 	/**
 	 * Codes 1-8 map to text lines 0-7 and codes 10-13 to lines 16-19. Codes 25 and 26 append the
@@ -363,6 +429,9 @@
     /**
      * Dibuja el menú en su totalidad, imagen fondo+textos
      * 
+     * Texts and scroll arrows follow menuAlignment and menuMargin; the bars and the highlight
+     * always span the whole screen width.
+     * 
      * @param g
      * @param _y posición y del primer item
      * @param spaceInterMenuItems espacio entre items
@@ -382,7 +451,7 @@
     	if (scrollMenuItems < menuItems.length) { //si tengo que hacer scroll?
         	if (currentFirstScrollMenuItems > 0) { //y no estoy en el primer item?
         		if (img_menuArrowUp != null) {
-                    MainManager.drawImg(g, img_menuArrowUp, (MainManager.SCR_WIDTH >> 1) - (img_menuArrowUp.getWidth() >> 1), _y - img_menuArrowUp.getHeight() - 2 - MainManager.arrowEffectDelta, 0);        			
+                    MainManager.drawImg(g, img_menuArrowUp, getMenuElementX(img_menuArrowUp.getWidth()), _y - img_menuArrowUp.getHeight() - 2 - MainManager.arrowEffectDelta, 0);
         		}
         	}
         }        
@@ -402,8 +471,8 @@
             // gives posY = y + 5.
             int posY = (img_menuBar.getHeight() >> 1) - (MainManager.strManager.getHeight() / 2) + y;
             
-            //dibujamos el contenido del menú (texto - centrado!)
-            MainManager.strManager.drawString(g, menuItemsStrings[i + currentFirstScrollMenuItems], MainManager.SCR_WIDTH >> 1, posY, Graphics.HCENTER);
+            //dibujamos el contenido del menú (texto - según menuAlignment)
+            MainManager.strManager.drawString(g, menuItemsStrings[i + currentFirstScrollMenuItems], getMenuTextX(), posY, getMenuTextAnchor());
             
             //ocupamos espacio en pantalla +1 (por el espacio entre Items)
         	y += img_menuBar.getHeight() + spaceInterMenuItems;
@@ -417,7 +486,7 @@
         if (scrollMenuItems < menuItems.length) { //si tengo que hacer scroll?        	
         	if (currentFirstScrollMenuItems + scrollMenuItems < menuItems.length) { //y quedan elementos por debajo?
         		if (img_menuArrowUp != null) {
-                    MainManager.drawImg(g, img_menuArrowUp, (MainManager.SCR_WIDTH >> 1) - (img_menuArrowUp.getWidth() >> 1), y + MainManager.arrowEffectDelta, 3, 0);                    
+                    MainManager.drawImg(g, img_menuArrowUp, getMenuElementX(img_menuArrowUp.getWidth()), y + MainManager.arrowEffectDelta, 3, 0);
         		}
         	}
         }
